When a device's local control record is saved, a request counter or flag whose value is zero is silently left out. If a row already holds a non-zero value, a caller has no way to set it back to zero through an update, and the stored row no longer matches the object. Let callers ask, by an extra boolean argument to updateLocalControlInfo, for zero counters and flags to be stored like any other number. The existing one-argument call must keep behaving exactly as it does today, and empty strings must still be left out in both cases.

The gap sits in how a record becomes column values. Each of the two request counters and the two flags is put into the ContentValues only when it differs from REQ_NO_DEFALUT, which the comments treat as zero. On the update path, the database then touches only the columns that are present. A zero in the object therefore means "leave the stored value alone", and nothing in updateLocalControlInfo lets a caller say "store zero". The comment on getContentValues even states that a zero counter or flag cannot reset a stored value.

Take a row that holds 57 for sessionAppReqNo, 12 for sessionDeviceReqNo and 1 for handShakeFlag, and an object for the same device with zero in those three fields and 1 in authCodeFlag. Today only authCodeFlag passes the numeric checks, so after the update the row still says 57, 12 and 1, although the object says 0, 0 and 0. With the new argument set to true, all four numbers go into the values and the row ends at 0, 0, 0 and 1. With false, the result is the same as today.

The omission does have a use, so I do not want to remove it. An object that was only partly filled in probably carries zeros that mean "not known" rather than "reset", and writing them every time would wipe good counters. LocalControlManager already calls updateLocalControlInfo with a single argument in two places, and those calls have to keep their meaning. That settles that zero-writing must be something the caller asks for, with the one-argument form passing false.

I considered a separate method that resets the session numbers for a device id. It would fix in advance which columns count as resettable, and it would take a second write whenever the caller also has other fields to save. An extra argument keeps one write path: the same id check, the same count query and the same choice between update and insert. Deleting the row first and then saving is also possible for callers, but it loses every stored column that the object leaves empty, which is a worse trade than the problem itself.

The argument applies to all four numbers together. Letting callers pick single columns would need a more elaborate signature, and the object already carries a value for each of them. The price is that a caller who passes true must have filled in all four numbers deliberately, because a counter left at zero will now overwrite the stored one. The parameter description says that zeros are written, so the consequence is stated where a caller will look.

Strings stay as they are. The session info, for instance, is still put only when it is not empty, whichever form is called. An empty string here stands for a missing value, whereas zero is a legitimate value for a counter or a flag, so I see no reason to widen the option to cover both. A caller who resets the counters without supplying new session info therefore keeps the old session info in the row, and the comments should make plain that only numbers are affected.

The insert path shares the same values, so it is affected too. With true, a new row receives explicit zeros in all four numeric columns instead of having them omitted. With false, they are omitted as before. A null object or one without a device id still returns before any values are built, in both forms. Three existing comments claim that zeros are always left out: the class description, the remark on the update call and the one on getContentValues. Each of them has to mention the option, or it becomes false.

A test should start from a row with non-zero counters and flags and save an object with zeros through each form. The one-argument form and an explicit false must leave the stored numbers alone, and true must bring them to zero. Two more cases are worth pinning down: non-zero numbers are stored the same way under either setting, and an empty device IP or session info with true does not blank the stored text.

@@ -1,8 +1,9 @@
 /*
  * Maps DeviceLocalControlTable objects to rows of the DeviceLocalControl table, keyed by deviceID,
  * using the database access object from BaseUtil2. Writes go through getContentValues, which takes
- * the encrypted auth code and session info from the object and leaves out empty strings and zero
- * numbers, so an update overwrites only columns that carry a value. Reads turn each row map into
+ * the encrypted auth code and session info from the object and leaves out empty strings and, unless
+ * the caller asks for them to be written, zero numbers, so by default an update overwrites only
+ * columns that carry a value. Reads turn each row map into
  * an object with convertMapToDeviceLocalControl, whose setters decrypt those two columns again.
  * Rows can be deleted for one device, for all devices, or for every device outside a keep list.
  */
@@ -151,18 +152,29 @@
      * @param localControlTable 局域网设备信息表
      */
     public static void updateLocalControlInfo(DeviceLocalControlTable localControlTable) {
+        // Zero counters and flags are left out here, so they never replace stored values.
+        updateLocalControlInfo(localControlTable, false);
+    }
+
+    /**
+     * 增加或者更新设备局域网控制表信息，可选择是否写入值为0的次数和标志位
+     *
+     * @param localControlTable 局域网设备信息表
+     * @param isZeroWritten true表示值为0的次数和标志位也写入数据表，false表示忽略这些值
+     */
+    public static void updateLocalControlInfo(DeviceLocalControlTable localControlTable, boolean isZeroWritten) {
         // Rows are keyed by deviceID, so a record without one is neither inserted nor updated.
         if (localControlTable == null || TextUtils.isEmpty(localControlTable.getDeviceId())) {
             return;
         }
-        ContentValues values = getContentValues(localControlTable);
+        ContentValues values = getContentValues(localControlTable, isZeroWritten);
         String[] deviceIdArgs = {localControlTable.getDeviceId()};
         DatabaseAccess dbProxy = BaseUtil2.getDatabaseAccess();
         // Counts rows with this deviceID to choose between update and insert.
         int count = dbProxy.countQuery("select count(*) from DeviceLocalControl where deviceID= ?", deviceIdArgs);
         if (count > 0) {
-            // Update touches only the columns present in values, so fields left empty or zero in
-            // the object keep their stored values.
+            // Update touches only the columns present in values, so strings left empty in the
+            // object keep their stored values, and so do zero numbers unless isZeroWritten is set.
             dbProxy.update(DATABASE_TABLE, values, "deviceID= ?", deviceIdArgs);
             return;
         }
@@ -194,10 +206,12 @@
     }
 
     /**
-     * Copies only non-empty strings and non-zero numbers, so a zero counter or flag is never
-     * written and cannot reset a stored value. A null input yields empty values.
-     */
-    private static ContentValues getContentValues(DeviceLocalControlTable localControlTable) {
+     * Copies only non-empty strings and, unless isZeroWritten is set, only non-zero numbers. With
+     * isZeroWritten every counter and flag is copied, so a zero resets the stored value; without
+     * it a zero is never written. Empty strings are left out in both cases. A null input yields
+     * empty values.
+     */
+    private static ContentValues getContentValues(DeviceLocalControlTable localControlTable, boolean isZeroWritten) {
         ContentValues values = new ContentValues();
         if (localControlTable == null) {
             return values;
@@ -224,16 +238,16 @@
         if (!TextUtils.isEmpty(localControlTable.getSessionInfo())) {
             values.put(COLUMN_SESSION_INFO, localControlTable.getSessionInfo());
         }
-        if (localControlTable.getSessionAppReqNo() != REQ_NO_DEFALUT) {
+        if (isZeroWritten || localControlTable.getSessionAppReqNo() != REQ_NO_DEFALUT) {
             values.put(COLUMN_SESSION_APP_REQ_NO, localControlTable.getSessionAppReqNo());
         }
-        if (localControlTable.getSessionDeviceReqNo() != REQ_NO_DEFALUT) {
+        if (isZeroWritten || localControlTable.getSessionDeviceReqNo() != REQ_NO_DEFALUT) {
             values.put(COLUMN_SESSION_DEVICE_REQ_NO, localControlTable.getSessionDeviceReqNo());
         }
-        if (localControlTable.getHandShakeFlag() != REQ_NO_DEFALUT) {
+        if (isZeroWritten || localControlTable.getHandShakeFlag() != REQ_NO_DEFALUT) {
             values.put(COLUMN_HAND_SHAKE_FLAG, localControlTable.getHandShakeFlag());
         }
-        if (localControlTable.getAuthCodeFlag() != REQ_NO_DEFALUT) {
+        if (isZeroWritten || localControlTable.getAuthCodeFlag() != REQ_NO_DEFALUT) {
             values.put(COLUMN_AUTH_CODE_FLAG, localControlTable.getAuthCodeFlag());
         }
         return values;
